During a scan the same Bluetooth device usually reports many times, and every report becomes a new row in the results list, so one device shows up again and again with old and new signal readings side by side. Removing a device by address also leaves its older copies behind. The list should hold one row per device address, updated to the latest signal reading and re-sorted by strength. The caller should also be told whether a report actually changed anything, so it can skip refreshing the list when nothing visible moved.

Today addDevice appends whatever reading it gets and then calls sortDevices, which drops null entries and sorts by the comparator with the strongest RSSI first. Its own comment says there is no duplicate check: the same device added twice gives two rows. removeDevice walks the list, stops at the first entry whose device address equals the argument, and removes only that one. A scanner that keeps reporting a device it has already seen therefore grows the list without bound, and the view fills with copies of the same device at different strengths.

Take a device A reported at -60, then B at -70, then A again at -50. Today the list ends up as A(-50), A(-60), B(-70). getCount returns 3 and the user sees A twice. If A is reported a fourth time at -60 a fourth row appears. When the activity later calls removeDevice with A's address, the loop removes only A(-50), and A(-60) stays on screen as a stale row for a device the app has already dealt with.

The fix belongs in the adapter, because the adapter is what owns the list and its ordering. The activity builds a fresh ScanResult2 for each reading and passes it to addDevice, so asking every caller to check the list first would spread the same lookup into each scan callback. I want addDevice itself to keep one entry per address: if the address is already present, the new reading replaces the old entry at its position; otherwise it is appended. After that sortDevices runs exactly as today, so the list is re-ordered by the newest RSSI.

With that rule, the same A, B, A sequence gives A(-60), B(-70) after the second reading and A(-50), B(-70) after the third. A fourth reading of A at -60 replaces the entry again and the order becomes A(-60), B(-70). getCount stays at 2 the whole time. removeDevice with A's address then takes out the only A and leaves B.

ScanResult2 stays as it is: device and RSSI fixed at construction. A new reading is a new instance and simply takes the place of the old one. Giving it a setter would mean the adapter modifies objects the caller built, which is harder to reason about than swapping the entry. Its comment needs a short addition saying that addDevice swaps the new instance in for the old one.

To share the matching between addDevice and removeDevice I add a private indexOfAddress helper. It returns the position of the first entry whose device address equals the given string, or -1. A small static addressOf helper reads the address from a reading and returns null when the reading or its device is missing. A null address never matches anything. removeDevice then becomes a lookup plus devices.remove(index). It keeps the guard that recreates the list if it is null, and its result is the same as today's for every address that matches or does not. The difference is an entry whose device is null: the old loop would throw on it, the new lookup skips it. I rewrite its comment, because "drops only the first one" no longer describes the case that matters. With one entry per address there is at most one match.

Since notifyDataSetChanged is left to the caller, it helps to say whether a reading changed anything the user would see. I change addDevice from void to boolean. It returns true when a row is added, or when an existing row gets a different RSSI. It returns false when the same address comes back with the same RSSI. The activity currently calls addDevice and ignores the result, which still compiles and behaves the same, so nothing there has to change. A later change in the activity can refresh only when the result is true. I considered also comparing device names. The entry holds a BluetoothDevice whose getName is read when the row is drawn, so swapping the instance already covers a name that shows up late. Comparing names would also add a null-safe string comparison for little gain.

Null input needs care. Today addDevice(null) appends null and sortDevices immediately strips it, so the net effect is no change. The new addDevice returns false straight away for null. The list ends up the same, and skipping the sort is harmless because the list is already sorted. A reading whose device is null, or whose device has no address, cannot be matched against anything. I append it as today rather than throw, so addDevice does not start raising exceptions it never raised before. sortDevices keeps its null filter, since that loop is unchanged.

One case is a side effect of re-sorting on each update. A device whose RSSI moves up and down will change places with its neighbours between refreshes. Today the same reading sits next to all its older copies, so this is no worse. Collections.sort is stable, so two devices with equal RSSI keep their relative order after a replacement.

I also add a public containsDevice(String address) built on the same lookup. The activity already asks removeDevice whether an address was present. A read-only check lets a caller ask the same question without removing anything, for example before deciding to start pairing. It follows the same matching rule, so the two cannot disagree.

The header comment changes in two ways. It has to say that each address appears at most once and that a repeat reading replaces the earlier entry. It also has to say that addDevice now reports whether the list changed, while refreshing the view is still left to the caller. The rest of that comment stays accurate: the descending order after every add, the placeholder row, and what getView draws.

Address matching stays exact, using equals as the old removeDevice did. Addresses from BluetoothDevice.getAddress are consistently formatted on the platform. Switching to a case-insensitive match would quietly change which entries removeDevice hits, and nothing in the adapter asks for that.

getItem, getDevice, getCount and getView do not change. They index the list by position, and a shorter list without duplicates fits that directly. The placeholder row logic still depends only on devices.size() being zero, and clear still empties the list the same way.

A test should pin down several things. Adding A at -60 and then A at -50 leaves one row at -50 and returns true both times. Adding A at -50 again returns false and leaves the count at 1. Adding A at -60, B at -70 and then A at -80 gives the order B, A. After duplicate readings, removeDevice on A's address returns true and containsDevice on it returns false. addDevice(null) returns false and leaves the count unchanged. Two readings whose devices have null addresses both end up in the list, and removeDevice(null) returns false.

@@ -1,9 +1,12 @@
 /*
  * Backs the scan results list, where each entry pairs a discovered Bluetooth device with its RSSI.
- * The list is kept in descending RSSI order after every add. addDevice, removeDevice and clear
- * only change the list and none of them calls notifyDataSetChanged, so refreshing the view is left
- * to the caller. getView shows one empty-layout row when nothing has been found, and otherwise the
- * device name, type icon and a signal-strength bar.
+ * Each device address appears at most once: a new reading for an address already in the list
+ * replaces the earlier entry instead of adding another row. The list is kept in descending RSSI
+ * order after every add. addDevice, removeDevice and clear only change the list and none of them
+ * calls notifyDataSetChanged, so refreshing the view is left to the caller; addDevice reports
+ * whether the list changed so the caller can skip needless refreshes. getView shows one
+ * empty-layout row when nothing has been found, and otherwise the device name, type icon and a
+ * signal-strength bar.
  */
 package com.honeywell.his.ha.dc.scan.adapter;
 
@@ -70,20 +73,72 @@
     }
 
     /**
-     * There is no duplicate check: adding the same device twice gives two rows, and removeDevice
-     * drops only the first one whose address matches.
-     */
-    public void addDevice(ScanResult2 result) {
-        devices.add(result);
+     * Adds a reading, or replaces the entry already held for the same address, so one device never
+     * shows up in two rows. The list is re-sorted afterwards, so a replaced entry moves to the place
+     * its new RSSI calls for. A reading whose device has no address cannot be matched and is
+     * appended as it is. Null is ignored.
+     *
+     * @return true if a row was added or an existing row got a different RSSI, false if the list
+     * shows the same as before the call
+     */
+    public boolean addDevice(ScanResult2 result) {
+        if (result == null) {
+            return false;
+        }
+        boolean changed;
+        int index = indexOfAddress(addressOf(result));
+        if (index < 0) {
+            devices.add(result);
+            changed = true;
+        } else {
+            ScanResult2 previous = devices.get(index);
+            devices.set(index, result);
+            changed = previous.getRssi() != result.getRssi();
+        }
         sortDevices();
+        return changed;
     }
 
     public void clear() {
         devices.clear();
     }
 
+    /**
+     * Address of the device in a reading, or null when the reading or its device is missing.
+     */
+    private static String addressOf(ScanResult2 result) {
+        if (result == null || result.getDevice() == null) {
+            return null;
+        }
+        return result.getDevice().getAddress();
+    }
+
+    /**
+     * Position of the first entry whose device address equals the given one, or -1. A null
+     * address never matches, and entries without an address are skipped.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(addressOf(devices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BluetoothDevice getDevice(int position) {
         return devices.get(position).getDevice();
+    }
+
+    /**
+     * Whether a device with the given address is in the list, matched the same way removeDevice
+     * matches.
+     */
+    public boolean containsDevice(String address) {
+        return indexOfAddress(address) >= 0;
     }
 
     /**
@@ -100,29 +155,20 @@
     }
 
     /**
-     * Matches on address only, removes at most one entry and returns whether one was removed.
-     * Removal keeps the remaining order, so no re-sort is needed.
+     * Matches on address only and returns whether an entry was removed. Since addDevice keeps one
+     * entry per address, at most one entry can match. Removal keeps the remaining order, so no
+     * re-sort is needed.
      */
     public boolean removeDevice(String address) {
         if (devices == null) {
             devices = new ArrayList<ScanResult2>();
         }
-        boolean ret = false;
-        ScanResult2 found = null;
-        
-        Iterator<ScanResult2> it = devices.iterator();
-        while (it.hasNext()) {
-            ScanResult2 device = it.next();
-            if (device.getDevice().getAddress().equals(address)) {
-                found = device;
-                break;
-            }
-        }
-        if (found != null) {
-            devices.remove(found);
-            ret = true;
-        }
-        return ret;
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        return true;
     }
 
     @Override
@@ -224,7 +270,7 @@
 
 	/**
 	 * Holds a device and an RSSI fixed at construction; a new reading for the same device needs a
-	 * new instance.
+	 * new instance, which addDevice swaps in for the entry already held for that address.
 	 */
 	public static class ScanResult2 {
 		private BluetoothDevice device;
